The video view's wait page only looks at the video status once, when its timer fires. If the member closes their camera while the page is showing, the page stays up, along with stale stream info. If the camera was closed when the timer fired and opens later without sending frames, no wait page appears at all. For the local user's own camera, a preview that was running before a close is never reconsidered after reopening. The view should follow the member's video opening and closing while frames are missing, so that the wait page, info text and preview reflect the current state.

Today the wait page is driven by a single one-shot runnable. `resetLoading` hides the page, removes any pending `mLoadingRunnable` and posts it again, either after `FIRST_LOADING_TIME` (500 ms) on a camera switch or after `LOADING_TIME` (5000 ms) on every frame. When it runs, `mLoadingRunnable` calls `isVideoOpen()` and either returns or calls `setLoading(true)`. Nothing reposts it. Everything after that one check depends on frames arriving and calling `resetLoading` again.

That leaves two holes, both visible in those few lines. First, once the page is shown, only a frame or a camera switch can hide it. If the member closes the camera, the status leaves VOPEN and VOPENING, and no more frames come. The page then stays up indefinitely, even though `isVideoOpen()` would now say false. Second, if the timer fires while the video is closed, the runnable returns and is never rearmed. A later open that produces no frames then shows nothing at all. The stream info text has the same staleness: it is blanked on a camera switch in `setSubCamInfo`, but never when the video closes.

The local camera's preview has a related gap. `notifyVideoUIFrame` calls `setVideoCatchSurface` only while `mBFirstFrame` is set, and returns early while `mSurfacePreSize` is non-null. If the own camera closes, `mSurfacePreSize` probably stays set unless `VideoCatch` reports a null size. After a reopen, frames are then neither pulled nor is the preview set up again, because `mBFirstFrame` is already false.

My approach is to turn the wait-page runnable into a small status watch instead of adding a second timer. Once it has run, it keeps rechecking every `STATUS_CHECK_TIME` (1000 ms), as long as a valid camera is held. Frames still call `resetLoading`, which removes the pending runnable and reposts it 5000 ms out. With frames every 40 ms the watch never actually runs, so the steady-state cost does not change. It only runs when frames have stopped, which is exactly when the status matters. `deleteNativeVideoUI` already removes `mLoadingRunnable`, so hiding the texture or dropping the handle also stops the watch. Only its comment needs updating.

To tell an open from a close, the runnable needs the previous state. I keep a field, `mLastVideoOpen`, set to `isVideoOpen()` in `setSubCamInfo` right after `mSubCamInfo` is settled, and set to true on every accepted frame in `notifyVideoUIFrame`, since a frame means the video is open. On each run, the runnable compares the current `isVideoOpen()` with that field. If the state is unchanged and open, it shows the page, as today. If unchanged and closed, it does nothing, because the page cannot be showing in that state. If the state changed, it records the new value and hands it to a new private method, `onVideoOpenChanged`.

For a close, `onVideoOpenChanged` hides the page and blanks the info through `notifyVideoInfo("")`, the same way a camera switch does. It stops the preview when `mSurfacePreSize` is non-null, mirroring the condition `setSubCamInfo` already uses. It also sets `mBFirstFrame` so the first frame after a reopen runs `setVideoCatchSurface` again. I deliberately do not call `clear()`: what the view draws for a closed camera is probably the caller's business, since the caller consults `isVideoOpen()` itself. For an open, the method does nothing, and the runnable reposts itself after `FIRST_LOADING_TIME` instead of the usual interval. A freshly opened camera thus gets the same 500 ms grace as a camera switch before the wait page appears. This avoids a flash of the page for a camera that reaches VOPENING and sends frames a moment later.

I considered simply showing the page on every open detection. That would flicker for the common case where frames follow quickly. I also considered polling from a separate timer started in `setSubCamInfo`. That would duplicate the removal logic that `resetLoading` and `deleteNativeVideoUI` already get right. Reusing `mLoadingRunnable` keeps a single pending callback per view.

A perpetually reposting runnable has one real risk. `mMainHandler` holds the runnable, which holds the view, and the native handle is only released in `finalize` unless a caller calls `deleteNativeVideoUI`. A view dropped while still holding a valid camera would then never be collected. So the runnable reposts only while `isAttachedToWindow()` is true. It does its check and its `setLoading` work first, and decides about reposting last. A detached view therefore gets one check, as today, and nothing more. Views built without a window, as the unit tests construct them with `new VideoUIView(activity)`, keep their present behaviour on a switch and on frames. The method needs API 19, and the file already uses `android.util.Size`, so the platform level is already above that.

The runnable also returns at once when `UsrCamID.isValid(mSubCamInfo)` is false. `setSubCamInfo(null)` still ends with `resetLoading(FIRST_LOADING_TIME)`. Under the new lines that posted run hides nothing new and does not repost, so an empty view never polls. For a valid camera whose texture is hidden, `updateNativeUI` deletes the handle and cancels the runnable before `resetLoading` reposts it. That one-shot run happens today as well. With the watch it may continue while attached, which is cheap: one `CRMeetingMember.getVideoStatus` lookup per second.

Take an example where the view switches to a member whose camera is closed, and the member opens it three seconds later but no frames arrive for a while. Under the present lines the timer fires at 500 ms, `isVideoOpen()` is false, and the runnable returns for good, so the wait page never shows. Under the new lines `mLastVideoOpen` starts false. The checks at 500, 1500 and 2500 ms see the video closed and do nothing visible. The check at 3500 ms sees it open, records the change and reposts after 500 ms. At 4000 ms, with the state unchanged and still no frames, the page shows.

A second example: frames stop at time zero, the video is still open at 5000 ms, and the member closes the camera at 7000 ms. Under the present lines the page shows at 5000 ms and stays, with the old fps and bitrate text still in the info view. Under the new lines the page shows at 5000 ms and the watch checks again at 6000 and 7000 ms. The first check that finds the status closed, by 8000 ms at the latest, hides the page, blanks the info and, for the own camera, stops the preview. If frames resume after a reopen, `resetLoading(LOADING_TIME)` hides nothing new and pushes the watch back out. `mBFirstFrame` makes the own camera's first frame restart the preview.

Some edge cases remain. A close and reopen within the 5000 ms after the last frame is never observed as a transition, because the watch has not run yet. That matches today's reliance on frames and seems acceptable. A meeting that is left makes `CRMeeting.hasInit()` false, which `isVideoOpen()` already folds in, so the page hides then too. All of this runs on the main handler, like the existing runnable, so `mLastVideoOpen` is touched only from there and from the frame notification path that already calls `resetLoading`.

Besides the runnable, the new field, the interval constant and the close handler, the comments need to stay true. The class header gains a sentence on the status watch, and `resetLoading` documents the 1000 ms rechecks. The `setSubCamInfo` comment says the timer now keeps watching, and the `deleteNativeVideoUI` comment says cancelling the timer also ends the watch. No public name changes, and the `VideoUICallback` interface stays as it is, so existing implementations keep compiling.

A test should attach a view to a window, switch it to a camera whose member status is VOPEN, and advance the main looper past 500 ms so the page shows. It should then flip the status to closed, advance 1000 ms, and expect `notifyVideoLoading(false)` followed by `notifyVideoInfo("")`. The reverse case should start closed, flip to VOPENING, and expect the page only after one check interval plus 500 ms. A detached view should still report exactly one `notifyVideoLoading(true)` and no further callbacks.

@@ -5,7 +5,9 @@
  * restart a wait-page timer on mMainHandler and trigger notifyFrameReady, after which getFrame
  * pulls images from CRMeetingVideo. For the local user's default camera, the first frame can
  * switch to camera preview through VideoCatch; once a preview size is reported, notifications stop
- * pulling frames.
+ * pulling frames. Once frames stop, the wait-page timer keeps checking the member's video status
+ * while a camera is held: a closed video hides the page and blanks the info text, and a video that
+ * opens without sending frames shows the page again.
  */
 package com.qualerex.crminterface;
 
@@ -34,8 +36,18 @@
      */
     private static final int FIRST_LOADING_TIME = 500;
     private static final int LOADING_TIME       = 5000;
+    /**
+     * Interval in ms at which the video status is checked again once the wait-page timer has run
+     * and no frame has restarted it.
+     */
+    private static final int STATUS_CHECK_TIME  = 1000;
     private SubCamInfo            mSubCamInfo               = null;
     private boolean               mLoading                  = false;
+    /**
+     * Video state seen by the last status check, or set by a received frame; a difference at the
+     * next check is passed to onVideoOpenChanged.
+     */
+    private boolean               mLastVideoOpen            = false;
     private VideoUICallback       mVideoUICallback          = null;
     /**
      * Static, so it is shared by every instance; when false, setVideoCatchSurface never starts a
@@ -123,7 +135,8 @@
     private boolean mBFirstFrame = true;
     /**
      * Hides the wait page and restarts the timer. With frames every 40 ms the page stays hidden;
-     * if they stop, it shows 5000 ms later, provided the video is still open.
+     * if they stop, it shows 5000 ms later, provided the video is still open. From then on the
+     * status is checked every 1000 ms until a frame restarts the timer.
      */
     private void resetLoading(int msec) {
         setLoading(false);
@@ -134,12 +147,48 @@
     private Runnable mLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isVideoOpen()) {
+            if (!UsrCamID.isValid(mSubCamInfo)) {
                 return;
             }
-            setLoading(true);
+            boolean open = isVideoOpen();
+            long nextCheck = STATUS_CHECK_TIME;
+            if (open != mLastVideoOpen) {
+                mLastVideoOpen = open;
+                onVideoOpenChanged(open);
+                // A video that has just opened gets the same grace time as a camera switch
+                // before the wait page appears.
+                if (open) {
+                    nextCheck = FIRST_LOADING_TIME;
+                }
+            } else if (open) {
+                setLoading(true);
+            }
+            // A detached view is checked once only, so the handler does not keep it alive.
+            if (isAttachedToWindow()) {
+                mMainHandler.postDelayed(this, nextCheck);
+            }
         }
     };
+
+    /**
+     * Called by the status check when the member's video opens or closes while no frames arrive.
+     * A closed video hides the wait page, blanks the info text and stops this view's preview, so
+     * the first frame after reopening decides the preview again.
+     */
+    private void onVideoOpenChanged(boolean open) {
+        if (open) {
+            return;
+        }
+        setLoading(false);
+        if (mSurfacePreSize != null) {
+            VideoCatch.setPreviewConfig(null);
+            mSurfacePreSize = null;
+        }
+        mBFirstFrame = true;
+        if (mVideoUICallback != null) {
+            mVideoUICallback.notifyVideoInfo("");
+        }
+    }
 
     public interface VideoUICallback {
         void notifyVideoLoading(boolean loading);
@@ -190,12 +239,14 @@
         if (!newValid) {
             mSubCamInfo = null;
         }
+        // The status check starts from the state the new camera has now.
+        mLastVideoOpen = isVideoOpen();
         if (mSurfacePreSize != null) {
             VideoCatch.setPreviewConfig(null);
             mSurfacePreSize = null;
         }
-        // Rebuilds the native handle for the new camera, arms the 500 ms wait-page timer and
-        // blanks the info text.
+        // Rebuilds the native handle for the new camera, arms the 500 ms wait-page timer, which
+        // then keeps checking the video status, and blanks the info text.
         updateNativeUI();
         resetLoading(FIRST_LOADING_TIME);
 
@@ -269,8 +320,8 @@
     private long mNativePtr = 0;
 
     /**
-     * Safe to call repeatedly; it also cancels a pending wait-page timer, so a removed handle
-     * cannot show the page later.
+     * Safe to call repeatedly; it also cancels a pending wait-page timer and with it the status
+     * check, so a removed handle cannot show or hide the page later.
      */
     public void deleteNativeVideoUI() {
         if (mNativePtr != 0) {
@@ -310,6 +361,9 @@
                 return;
             }
             resetLoading(LOADING_TIME);
+            // A frame means the video is open; the status check starts from that state once
+            // frames stop.
+            mLastVideoOpen = true;
 
             // If the texture is not yet available, the flag stays set and a later frame retries.
             if(mBFirstFrame) {//在首帧数据到来时在，设置数据预览
